The repository test only checks that a refused delete confirmation answers false. It never checks what happens to the other user's question afterwards. A refusal that wrongly cached the question as "deleted", or left it unloadable, would go unnoticed, and that is exactly what the screens would show.

Please add coverage that, after the signed-in user is refused permission to delete someone else's question, that question still loads and is not marked deleted. The new case should be independent of the existing scenario, so a failure points straight at the refused-delete path. Existing checks stay as they are.

The single test, aQuestionThatIsGoneShowsAsDeletedAndOnlyThePosterMayDelete, does everything in one run. It signs in through the home screen, loads a question that is gone, and checks that the gone question is cached with status "deleted". It then asks confirmDelete about taro's question and about hanako's own, deletes hanako's question, and checks that it now loads as gone. The class doc names three API codes. 1001 and 3101 mean the question is gone, and 1016 means a delete is not allowed. The first two are followed through to the cache. The refusal is only checked as a return value: confirmDelete(token, 13200000001L) must be false, and nothing more.

That leaves a gap. The repository's job for a gone question is to write status "deleted" into the cached question. A refused delete comes back as an API error too. If the repository handled 1016 on the same path as 1001, taro's question would appear deleted on every screen while confirmDelete still returned false. The present test would pass in that case. So I want a case that checks the cache state of the other user's question after a refusal, the same way the gone-question part already checks it for its own path.

I am putting this in a separate test rather than appending lines to the existing one. The existing test deletes hanako's question and depends on order. If the new assertions went at its end, a failure there would share a name with the gone-question checks, and any earlier failure would hide them. A second @Test gives the refused-delete path its own name. Robolectric probably gives each test a fresh application. The stand-in server is started once in @BeforeClass, and taro's question 13200000001L is never deleted in either test, so test order does not matter.

The second test needs a token, which means it must sign in the same way. The first test spells that out as five lines: open home, tap top_post_button, follow to the login screen, call AppRun.signInOnLoginScreen(null), then pull the token with SharedLoginHelper.from(screen).withContext(screen) through the result helper. Copying those lines would duplicate the comment about posting needing a signed-in user. I am moving them into a private static signIn() helper that returns the token, with that comment as its javadoc, and both tests call it. The first test still gets its token the same way, so its checks and their order do not change. The helper declares IOException, like the test methods, so whatever AppRun throws still passes through the same way.

The new test asks confirmDelete about 13200000001L and expects false, as before. It then reloads that question with loadQuestion(token, 13200000001L, true) and expects true. The existing assertions compare loadQuestion results to false for a gone question, so a question that is still there probably answers true. That still needs to hold against the stand-in server. Finally it reads the cached question both synchronously through getQuestion and through observeQuestion(...).blockingFirst(), and requires that neither status is "deleted". I check both reads because the existing test uses both: observeQuestion is what the screens watch, and getQuestion is the synchronous read.

I use assertNotEquals rather than pinning an exact status such as "open". That status text is nowhere in this file, and guessing it would tie the test to server data it is not about. The claim under test is only "not deleted", and assertNotEquals says exactly that. It comes from org.junit.Assert like the other assertions, so it is one more static import.

Here is what the new checks catch. Say the repository mapped 1016 to the gone path. Today confirmDelete(token, 13200000001L) gives false, and the suite passes. With the new test, the reload of 13200000001L would give false instead of true, and getQuestion(13200000001L).getQueStatus() would read "deleted". The first of those assertions would fail and end the test there, with a failure naming the refused-delete test. In the correct case, confirmDelete gives false, loadQuestion gives true, and the status is something other than "deleted", so the test passes.

I am not calling deleteQuestion on taro's question. Nothing in the file shows what a refused delete returns, whether false or an error that reaches the Throwable branch of result, and I do not want to assert a value I cannot ground. The confirmation is the refusal the code already exercises, so I build on it.

The file's opening comment describes what the class checks, so I am extending it with one sentence about the refused confirmation leaving the other user's question loadable and not deleted. That keeps the summary true. The result helper stays as it is.

@@ -2,11 +2,13 @@
  * Checks how the question repository turns API errors into Single results, using a token from a
  * real sign-in. A gone question loads as false and is cached with status "deleted". confirmDelete
  * answers false for another user's question and true for the user's own. Deleting the user's own
- * question then makes it load as gone too.
+ * question then makes it load as gone too. A refused confirmation leaves the other user's question
+ * loadable and not cached as deleted.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +47,23 @@
         return result.get();
     }
 
-    @Test
-    public void aQuestionThatIsGoneShowsAsDeletedAndOnlyThePosterMayDelete() throws IOException {
+    /**
+     * Signs in the way a user would: posting needs a signed-in user, so tapping post leads to the
+     * sign-in screen, where the test signs in. Returns the token obtained from the signed-in
+     * context, which every repository call takes.
+     */
+    private static String signIn() throws IOException {
         Activity screen = AppRun.home();
-        // Posting needs a signed-in user, so tapping post leads to the sign-in screen, where the
-        // test signs in.
         screen.findViewById(R.id.top_post_button).performClick();
         AppRun.follow();
         screen = AppRun.signInOnLoginScreen(null);
-        // The token is obtained from the signed-in context and passed to every repository call
-        // below.
-        String token = (String) result(SharedLoginHelper.from(screen).withContext(screen));
+        return (String) result(SharedLoginHelper.from(screen).withContext(screen));
+    }
+
+    @Test
+    public void aQuestionThatIsGoneShowsAsDeletedAndOnlyThePosterMayDelete() throws IOException {
+        // The token is passed to every repository call below.
+        String token = signIn();
         QuestionRepository questions = ChiebukuroApplication.getInstance().getModel().getQuestionRepository();
 
         assertEquals(false, result(questions.loadQuestion(token, 13200009999L, true)));
@@ -75,4 +83,18 @@
         // with getQuestion.
         assertEquals("deleted", questions.getQuestion(13200000014L).getQueStatus());
     }
+
+    @Test
+    public void aRefusedDeleteLeavesTheOtherUsersQuestionInPlace() throws IOException {
+        String token = signIn();
+        QuestionRepository questions = ChiebukuroApplication.getInstance().getModel().getQuestionRepository();
+
+        // taro's question: hanako may not delete it
+        assertEquals(false, result(questions.confirmDelete(token, 13200000001L)));
+        // The refusal must not be taken for a gone question: it still loads, and neither the
+        // synchronous read nor what the screens observe shows it as deleted.
+        assertEquals(true, result(questions.loadQuestion(token, 13200000001L, true)));
+        assertNotEquals("deleted", questions.getQuestion(13200000001L).getQueStatus());
+        assertNotEquals("deleted", questions.observeQuestion(13200000001L).blockingFirst().getQueStatus());
+    }
 }
